The launcher opens exactly one page per run. Checking a handful of item pages means one Maven and Robolectric start-up for each, and there is no way to keep a list of URLs to replay. Whitespace inside -Durl is not treated as a separator; the whole value becomes a single URL. I want one run to open several pages, either listed in -Durl separated by whitespace or read from a file with one URL per line. It should print each page's result, then a short count at the end. The stand-in server must always be stopped, even if a page fails.

Today start reads a single property, url, and falls back to URLs.HOME_PAGE_URL when it is absent. It starts the stand-in, calls open once, prints a "Page:" line and either a "Popup:" or a "No popup opened." line, then stops the server. The cost of a run is almost all fixed: the Maven test phase and the Robolectric runner. So checking several pages means paying that start-up again and again, with no way to replay a saved list of pages.

open already handles being called more than once in the same test. Its comment says the latest popup is remembered before waiting, so that a popup left by an earlier open call is not taken as this page's result. MainActivityTest relies on this when it opens a listed page, an unlisted one and an unrelated one in turn. The gap is only in start, which never passes open more than one URL.

I plan a small parser, urls(), and a loop in start. URLs come from two places. The first is a file named by -Durls, one URL per line, with blank lines and lines starting with # skipped, so a list can carry notes. The second is -Durl, split on runs of whitespace. A URL cannot contain a raw space, so whitespace is a safe separator. A comma is not, because commas can appear in query strings. File entries come first and -Durl entries follow, in the order given. With neither property set the list is just the home page URL, as today. The comment that explained this fallback inside start moves into urls()'s Javadoc.

If either property is set but yields no URL, for example an empty file or -Durl given as blank, I prefer to throw an IllegalArgumentException naming both properties. Quietly opening the home page would make a typo in a file path look like a successful run. Today a blank -Durl is passed straight to Uri.parse as an empty string, which is not a meaningful page, so nobody relies on that case.

The list is built before startStandIn. A missing file then fails with Files.readAllLines' own IOException before any proxy properties are set or any port is bound. The loop and the printing sit in a try with server.stop(0) in the finally. With several pages there is more work between start and stop, and an exception from one activity setup would otherwise leave the server running for the rest of the JVM. The proxy properties still stay set afterwards, as the existing comment says, and I keep that remark.

Output per page stays exactly as it is: the "Page: " line and then "Popup: " plus the text, or "No popup opened.". For one URL nothing else is printed, so a single-URL run looks the same as before. With several URLs a blank line separates pages. After the loop a summary such as "3 pages, 2 with a popup." is printed. The summary only appears when more than one page was opened and the loop completed, since an exception skips it.

Here is one example. Today, -Durl set to two item URLs joined by a single space reaches open as one string with the space inside. Uri.parse keeps it as one odd URL, one page is loaded, and most likely "No popup opened." is printed. After the change, urls() yields a list of two entries. open runs twice against the same stand-in and prints two Page/Popup blocks. If only the first item is listed by the server, the run ends with "2 pages, 2 with a popup." A file holding a comment line, a blank line and one URL gives a list of exactly that one URL, and the output matches a plain -Durl run of it.

I also considered letting -Durl repeat, but Java system properties cannot hold several values under one key, so the file is the natural form for longer lists. Reading the file as UTF-8 with java.nio's Files and Paths keeps everything in the standard library. This needs imports for StandardCharsets, Files, Paths, ArrayList and List next to the existing IOException import.

Nothing that MainActivityTest uses changes. startStandIn and open keep their signatures and behaviour, so its three assertions still get the same arrays. The class Javadoc and the file header need updating: the class Javadoc describes a run on "the URL given with -Durl". I add a second usage line for -Durls and mention that start calls open once per URL against a single server.

If a test should pin this down, it is the parsing. It should check that whitespace-separated -Durl values and file lines come out in order, that comments and blanks are dropped, that the home page is the default only when both properties are absent, and that a set-but-empty source fails. urls() is package-private and static like the other helpers, so MainActivityTest could reach it later without touching Robolectric state.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end under Robolectric against the local rebate server in stubs.
  * startStandIn must run first so that the app's HTTP calls reach that server. open then drives one
- * page load and polls for the popup. MainActivityTest reuses both helpers.
+ * page load and polls for the popup; start calls it once for each URL it is given, against one
+ * server. MainActivityTest reuses both helpers.
  */
 package com.velnoria.browser;
 
@@ -22,14 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.RebateServer;
 
 /**
  * The start, not a test (surefire's default run leaves it out): runs MainActivity under
- * Robolectric, its host here, on the URL given with -Durl, with the stand-in for the app's server.
+ * Robolectric, its host here, on each URL given with -Durl or -Durls, with the stand-in for the
+ * app's server. Several URLs in -Durl are separated by whitespace; -Durls names a file with one
+ * URL per line.
  *
  *     mvn -q test -Dtest=Launcher -Durl=https://h5.m.taobao.com/awp/core/detail.htm?id=520
+ *     mvn -q test -Dtest=Launcher -Durls=urls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -77,16 +86,65 @@
 				: ((TextView) popup.getContentView().findViewById(R.id.commission)).getText().toString() };
 	}
 
+	/**
+	 * The URLs to open, in order: those in the file named by -Durls, one per line, then those in
+	 * -Durl, separated by whitespace. Blank lines and lines starting with # in the file are
+	 * skipped. With neither property the home page URL is put in the Intent, so the activity's own
+	 * fallback is not the one used.
+	 */
+	static List<String> urls() throws IOException {
+		List<String> urls = new ArrayList<>();
+		String file = System.getProperty("urls");
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				line = line.trim();
+				if (!line.isEmpty() && !line.startsWith("#")) {
+					urls.add(line);
+				}
+			}
+		}
+		String given = System.getProperty("url");
+		if (given != null) {
+			for (String url : given.trim().split("\\s+")) {
+				if (!url.isEmpty()) {
+					urls.add(url);
+				}
+			}
+		}
+		if (file == null && given == null) {
+			urls.add(URLs.HOME_PAGE_URL);
+		} else if (urls.isEmpty()) {
+			throw new IllegalArgumentException("No URL given in -Durl or -Durls.");
+		}
+		return urls;
+	}
+
 	@Test
 	public void start() throws Exception {
+		// The URLs are read first, so a bad -Durls file fails before the server and proxy are set.
+		List<String> urls = urls();
 		HttpServer server = startStandIn();
-		// Without -Durl the home page URL is put in the Intent, so the activity's own fallback is
-		// not the one used.
-		String[] screen = open(System.getProperty("url", URLs.HOME_PAGE_URL));
-		System.out.println("Page: " + screen[0]);
-		System.out.println(screen[1] != null ? "Popup: " + screen[1] : "No popup opened.");
-		// stop(0) shuts down without waiting for open exchanges. The proxy properties stay set for
-		// the rest of the JVM.
-		server.stop(0);
+		int popups = 0;
+		try {
+			for (int i = 0; i < urls.size(); i++) {
+				if (i > 0) {
+					System.out.println();
+				}
+				String[] screen = open(urls.get(i));
+				System.out.println("Page: " + screen[0]);
+				System.out.println(screen[1] != null ? "Popup: " + screen[1] : "No popup opened.");
+				if (screen[1] != null) {
+					popups++;
+				}
+			}
+		} finally {
+			// stop(0) shuts down without waiting for open exchanges. The proxy properties stay set
+			// for the rest of the JVM.
+			server.stop(0);
+		}
+		if (urls.size() > 1) {
+			System.out.println();
+			System.out.println(urls.size() + " pages, " + popups + " with a popup.");
+		}
 	}
 }
